The board document tests check the saved file only loosely. After sorting and saving, they look at names and at the one value that was changed, so a save that drops, duplicates or scrambles other data elements would still pass. A plain save with no changes is never read back. The tests also never show that sorting leaves the data alone or gives the same order a second time. An empty file is not tried among the open failures either. The tests should pin down the whole content of the example board through these operations, so regressions in save or sort cannot slip through.

Today the main test opens a copy of the example board and records the Kf element names in file order. It sorts and checks the names, then sets Front's first data element to "20.5" and saves. After reopening it asserts three things: the name order, that the first data element of the first Kf element is named Thickness, and that its value is "20.5". Everything else in the file, including every other data element of every other Kf element, goes unchecked after the round trip. The test also never guards against the example already holding "20.5" for Thickness. If it did, the value check would pass even if save wrote nothing at all.

What the tests lack is a view of the document's full content that can be compared in one assertion. I want a private helper next to names that gives one string per data element. Each string carries the Kf element's name, its Kf type, the data element's name and its value, and the list follows the document's Kf element list. With that, the round trip can be checked completely. I take the entries in file order before sorting, copy them, and replace the first entry with the one expected after the change. That entry is "Front (SHEET) Thickness=20.5", because the test already asserts that Front comes first with type SHEET, and that its first data element is Thickness. The copy must then equal the entries of the reopened document exactly. A lost, added or reordered data element anywhere in the board now fails the test.

I build the helper with an index loop over getKfDataElements, calling size and get. The file already calls get(0) on that list, and this way I avoid naming the data element type, which the test never imports. The Kf element part of each string comes from string concatenation, so it uses the same toString that names already relies on. That keeps the two helpers consistent. A null value would print as "null" instead of failing, and that is acceptable for a comparison.

Here is an example. Suppose Front holds Thickness=18 and the example has a second element Back holding Width=600. Today, if save wrote Back's Width as empty, the test would still pass, because only names and Front's Thickness are read. With the new lines, the expected list is "Front (SHEET) Thickness=20.5", followed by Back's unchanged entry with value 600. The reopened entries would show an empty value there, so assertEquals fails and names the difference.

Sorting deserves its own check on content. sortAllKfElements should move whole Kf elements without touching their data. So after sorting, the document's entries should hold the same strings as the file-order entries. Only their order should differ. Sorting both lists with sort(null), as the test already does for names, and comparing them expresses exactly that. A comparison as sets would hide duplicates, so I use sorted lists.

I add two tests as well. The first saves without any change and reads the file back, expecting the same names and the same entries. This is the simplest round trip and the one most likely to expose save reshaping the DOM on its own. The second sorts twice and expects the second sort to leave the names in the order the first produced. The tests depend on the sort being repeatable, because the main test looks up Front's position in the sorted order. A sort that shuffled equal or already ordered elements would make that lookup fragile.

For the failures, I add a zero-byte file. The parser rejects an empty document with a SAXException. By the comment already in openFailures, open wraps that in an XmlException, just as it does for unclosed tags, so the new case expects XmlException. I update the comment so it names the empty file alongside the missing and broken ones. The existing checks for missing, broken and non-board files stay exactly as they are.

Nothing outside the file changes. openExample keeps its signature and behaviour, so the other board tests that call it still get the same opened document. names stays as it is, and entries is private to this class. All new calls are methods the test already uses: open, save, getFile, sortAllKfElements, getKfElements, getKfType, getKfDataElements, getName and getValue. No new imports are needed, since List, ArrayList, Files and StandardCharsets are already imported.

The new assertions pin down several things. save writes every data element with its value and keeps the file order, whether or not the document was changed. The only change that shows up after the round trip is the one made through setValue. Sorting changes order and never content, and applying it twice gives the same result. An empty file counts as a file error, not as a data error. The guard on the original Thickness value keeps the value check meaningful should the example ever be edited to hold "20.5".

@@ -45,12 +45,29 @@
 		return names;
 	}
 
+	/**
+	 * one entry per data element, with the Kf element it belongs to, in list order
+	 */
+	private static List<String> entries(OptionsBoardPanelDocument document) {
+		List<String> entries = new ArrayList<String>();
+		for (KfElement kfElement : document.getKfElements()) {
+			for (int i = 0; i < kfElement.getKfDataElements().size(); i++) {
+				entries.add(kfElement + " (" + kfElement.getKfType() + ") " + kfElement.getKfDataElements().get(i).getName()
+						+ "=" + kfElement.getKfDataElements().get(i).getValue());
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void openSortSaveAndReadAgain(@TempDir Path dir) throws Exception {
 		OptionsBoardPanelDocument document = openExample(dir);
 		List<String> fileOrder = names(document);
 		assertEquals("Front", fileOrder.get(0));
 		assertEquals("SHEET", document.getKfElements().get(0).getKfType());
+		List<String> fileEntries = entries(document);
+		// Guards the test: the value written below must differ from the one in the example.
+		assertFalse("20.5".equals(document.getKfElements().get(0).getKfDataElements().get(0).getValue()));
 
 		document.sortAllKfElements();
 		List<String> sorted = new ArrayList<String>(fileOrder);
@@ -58,6 +75,12 @@
 		// Guards the test: if the example were already in name order, sorting would show nothing.
 		assertFalse(sorted.equals(fileOrder));
 		assertEquals(sorted, names(document));
+		// Sorting moves whole Kf elements and leaves their data as it is.
+		List<String> sortedEntries = entries(document);
+		List<String> unsortedEntries = new ArrayList<String>(fileEntries);
+		sortedEntries.sort(null);
+		unsortedEntries.sort(null);
+		assertEquals(unsortedEntries, sortedEntries);
 
 		// Front's position is looked up in the sorted order, and its first data element,
 		// Thickness, is changed in the DOM before saving.
@@ -70,14 +93,40 @@
 		assertEquals(fileOrder, names(again));
 		assertEquals("Thickness", again.getKfElements().get(0).getKfDataElements().get(0).getName());
 		assertEquals("20.5", again.getKfElements().get(0).getKfDataElements().get(0).getValue());
+		// Apart from Front's Thickness, every data element reads back as it was in the file.
+		List<String> expected = new ArrayList<String>(fileEntries);
+		expected.set(0, "Front (SHEET) Thickness=20.5");
+		assertEquals(expected, entries(again));
+	}
+
+	@Test
+	void saveWithoutChangesKeepsEverything(@TempDir Path dir) throws Exception {
+		OptionsBoardPanelDocument document = openExample(dir);
+		List<String> before = entries(document);
+		document.save();
+		OptionsBoardPanelDocument again = new OptionsBoardPanelDocument();
+		again.open(document.getFile());
+		assertEquals(names(document), names(again));
+		assertEquals(before, entries(again));
+	}
+
+	@Test
+	void sortingTwiceKeepsTheOrder(@TempDir Path dir) throws Exception {
+		OptionsBoardPanelDocument document = openExample(dir);
+		document.sortAllKfElements();
+		List<String> once = names(document);
+		document.sortAllKfElements();
+		assertEquals(once, names(document));
 	}
 
 	@Test
 	void openFailures(@TempDir Path dir) throws Exception {
 		OptionsBoardPanelDocument document = new OptionsBoardPanelDocument();
-		// A missing file fails with an IOException and unclosed tags fail with a SAXException;
-		// open wraps both in an XmlException.
+		// A missing file fails with an IOException, while an empty file and unclosed tags fail
+		// with a SAXException; open wraps all of them in an XmlException.
 		assertThrows(XmlException.class, () -> document.open(dir.resolve("missing.xml").toFile()));
+		Path empty = Files.write(dir.resolve("empty.xml"), new byte[0]);
+		assertThrows(XmlException.class, () -> document.open(empty.toFile()));
 		Path broken = Files.write(dir.resolve("broken.xml"), "<OptionsBoard><Kf>".getBytes(StandardCharsets.UTF_8));
 		assertThrows(XmlException.class, () -> document.open(broken.toFile()));
 		// not a board: a data error, which main tells apart from a file error
